The 3D arrow annotation spells out the same coordinate arithmetic again and again. Every drawn line, and every point fed to the bounding sphere, adds the translation component by component. The two ends of the arrow repeat the barb arithmetic with opposite signs. A slip in a single component would be hard to spot, and could make the drawn arrow and its bounds disagree. Please simplify this so that each rule is stated once and both ends share it. The drawn lines, their order, the bounds and the public interface must stay as they are.

The geometry in this class comes down to a few small rules, but the code never states them as rules. An arrow line is the line between two points, both moved by `trans`. A witness line runs from an axis point out to `lpr` times `trans`. A barb starts from a point at fraction `R` of the axis away from its tip. Each of these is written out in x, y and z wherever it is needed, so the reader has to compare long coordinate lists to see that they say the same thing.

The translated line is the worst case. `draw` contains it five times: once for the arrow axis, twice for the barbs at the first point and twice for those at the last. Each occurrence has six sums, and only the point names vary. `updateFeature` then adds `trans` to the same six points once more when it fills `boundingSphere`. A mistyped component in one place would compile and still look plausible, and the sphere would quietly stop matching what is drawn.

The barb arithmetic is duplicated less obviously. For the first end, `p1H` is `p1` plus `R` times the difference from `p1` to `p2`. For the last end, `p2H` is `p2` minus `R` times that same difference. These are one rule with the roles of the points exchanged: start at the tip and go a fraction `R` towards the other end. I want it written that way, so that both ends visibly follow one formula.

I settle on four small private helpers: `drawWitnessLine`, `drawTranslatedLine`, `addTranslatedToBounds` and `getBarbBase`. They take the points themselves and read `trans` and `R` from the class, so a call names only what differs. Another option is to store translated copies of all six points and let `draw` and the bounds read those. I decide against it because it adds state that must be kept in step with `trans`, in a class that already relies on `updateFeature` running after every change. Recomputing the sums costs next to nothing and keeps a single source of truth.

I also consider one helper that returns both barb tips, or one that takes an angle and returns a rotated tip. The second would build the base point afresh for each rotation, whereas today the same `p1H` object goes to `Geom.getRotatedPoint` twice. That method probably leaves its arguments alone, but I have no need to depend on it. If `getBarbBase` only supplies the starting point and the four rotation calls stay as they are, the question does not arise.

A concrete arrow shows that the numbers hold. Take `p1` at (0,0,0), `p2` at (100,0,0) and `trans` as (0,10,0). At present the witness line at `p1` ends at (0,11,0), and the arrow axis goes from (0,10,0) to (100,10,0). With the helpers, `drawWitnessLine(vrd, p1)` and `drawTranslatedLine(vrd, p1, p2)` evaluate the same sums with the same operands. The first two points added to the sphere are still (0,10,0) and (100,10,0), each with radius `0.f`.

For the barbs of the same arrow, `p1H` is at x = 4 both ways. `p2H` is now 100 - 0.04 * (100 - 0), which is 96. From the helper it becomes 100 + 0.04 * (0 - 100), again 96. This is not just luck with round figures: reversing a floating-point subtraction flips the sign exactly, and adding a negated product equals subtracting it. At most the sign of a zero coordinate could differ, which moves nothing.

Order matters in two places, and I keep it in both. The witness lines still come before the arrow axis, followed by the first and then the last pair of barbs. The sphere still receives `p1`, `p2` and then the barb tips under the same `drawArrow1` and `drawArrow2` conditions. An incrementally grown sphere can depend on insertion order, so I do not want to rearrange that. The 10% overshoot of the witness lines is not added to the sphere today, and I leave that alone because this work is not meant to alter the bounds.

Callers should notice nothing. The circle and cylinder features, for example, build an arrow with only the last barbs drawn and a null translation, while the 2D measurer's dimension switches everything on and passes a real one. The present drawing code already reads the components of `trans` without a check, so null is probably replaced before this point, and the helpers ask for nothing more than that. All four are private, so subclasses and other files gain no new contract.

A test should pin down the sequence of line calls for an arrow with a non-zero translation, comparing all six coordinates of each call. One case with everything drawn and one with only the last barbs would cover the conditions. It should also check the bounds for both cases, and use an axis with different x, y and z extents so that a swapped component cannot pass unnoticed.

@@ -356,29 +356,22 @@
     if (drawPrLine) {
         // Witness lines run from each axis point out to lpr times trans, which is 10% beyond the
         // translated arrow line.
-        vrd.drawLine3(p1.x, p1.y, p1.z, 
-                      p1.x+lpr*trans.x,p1.y+lpr*trans.y,p1.z+lpr*trans.z);
-        vrd.drawLine3(p2.x, p2.y, p2.z, 
-                      p2.x+lpr*trans.x,p2.y+lpr*trans.y,p2.z+lpr*trans.z);   
+        drawWitnessLine( vrd, p1 );
+        drawWitnessLine( vrd, p2 );
     }
     
     // draw line of the arrow axis
-    vrd.drawLine3(p1.x+trans.x, p1.y+trans.y, p1.z+trans.z,
-                  p2.x+trans.x, p2.y+trans.y, p2.z+trans.z);
+    drawTranslatedLine( vrd, p1, p2 );
     
     // draw lines of the arrow near first point
       if (drawArrow1) {
-        vrd.drawLine3(p1.x+trans.x, p1.y+trans.y, p1.z+trans.z, 
-                     pr1.x+trans.x,pr1.y+trans.y,pr1.z+trans.z);
-        vrd.drawLine3(p1.x+trans.x, p1.y+trans.y, p1.z+trans.z, 
-                     pr2.x+trans.x,pr2.y+trans.y,pr2.z+trans.z);
+        drawTranslatedLine( vrd, p1, pr1 );
+        drawTranslatedLine( vrd, p1, pr2 );
     }
     // draw lines of the arrow near last point
       if (drawArrow2) {
-        vrd.drawLine3(p2.x+trans.x, p2.y+trans.y, p2.z+trans.z, 
-                     pr3.x+trans.x,pr3.y+trans.y,pr3.z+trans.z);
-        vrd.drawLine3(p2.x+trans.x, p2.y+trans.y, p2.z+trans.z, 
-                     pr4.x+trans.x,pr4.y+trans.y,pr4.z+trans.z);
+        drawTranslatedLine( vrd, p2, pr3 );
+        drawTranslatedLine( vrd, p2, pr4 );
     }
                     
     vrd.popName();
@@ -391,14 +384,14 @@
   private void updateFeature(){
 	// vertices for the drawing of the sides near the first arrow point:
 	// a point on the axis rotated around the normal by +/- ANGLE
-     Point3 p1H=new Point3(p1.x+R*(p2.x-p1.x),p1.y+R*(p2.y-p1.y),p1.z+R*(p2.z-p1.z));
+     Point3 p1H=getBarbBase(p1,p2);
      // p1H lies at a fraction R (4%) of the axis from p1, so the barb length scales with the arrow
      // length. It is rotated about the normal through p1 by +ANGLE and -ANGLE.
      pr1 = Geom.getRotatedPoint(p1,normal,p1H,ANGLE);
      pr2 = Geom.getRotatedPoint(p1,normal,p1H,-ANGLE);
     
     // vertices for the drawing of the sides near the last arrow point.
-     Point3 p2H=new Point3(p2.x-R*(p2.x-p1.x),p2.y-R*(p2.y-p1.y),p2.z-R*(p2.z-p1.z));
+     Point3 p2H=getBarbBase(p2,p1);
      // This mirrors the first end: p2H lies at 4% of the axis back from p2.
      pr3 = Geom.getRotatedPoint(p2,normal,p2H,ANGLE);
      pr4 = Geom.getRotatedPoint(p2,normal,p2H,-ANGLE);
@@ -406,22 +399,52 @@
      // The sphere is rebuilt from scratch, holding only the points actually drawn, each offset by
      // trans.
      boundingSphere.invalidate();
-     boundingSphere.add( p1.x+trans.x, p1.y+trans.y, p1.z+trans.z, 0.f );
-     boundingSphere.add( p2.x+trans.x, p2.y+trans.y, p2.z+trans.z, 0.f );
+     addTranslatedToBounds( p1 );
+     addTranslatedToBounds( p2 );
      
      if( drawArrow1 ) {
-         boundingSphere.add( pr1.x+trans.x, pr1.y+trans.y, pr1.z+trans.z, 0.f );
-         boundingSphere.add( pr2.x+trans.x, pr2.y+trans.y, pr2.z+trans.z, 0.f );
+         addTranslatedToBounds( pr1 );
+         addTranslatedToBounds( pr2 );
      }
      if( drawArrow2 ) {
-         boundingSphere.add( pr3.x+trans.x, pr3.y+trans.y, pr3.z+trans.z, 0.f );
-         boundingSphere.add( pr4.x+trans.x, pr4.y+trans.y, pr4.z+trans.z, 0.f );
+         addTranslatedToBounds( pr3 );
+         addTranslatedToBounds( pr4 );
      }
      
      // Parents cache bounds that include this sphere, so they must be told it changed.
      invalidateParentsBounds();	 
   }
   
+  /**
+   * Draws the perpendicular line from an axis point out to lpr times trans.
+   */
+  private void drawWitnessLine( VRD vrd, Point3 p ) {
+    vrd.drawLine3(p.x, p.y, p.z,
+                  p.x+lpr*trans.x, p.y+lpr*trans.y, p.z+lpr*trans.z);
+  }
+
+  /**
+   * Draws the line between two points, both moved by trans.
+   */
+  private void drawTranslatedLine( VRD vrd, Point3 from, Point3 to ) {
+    vrd.drawLine3(from.x+trans.x, from.y+trans.y, from.z+trans.z,
+                  to.x+trans.x, to.y+trans.y, to.z+trans.z);
+  }
+
+  /**
+   * Returns the point lying at a fraction R of the axis from tip towards the other end.
+   */
+  private Point3 getBarbBase( Point3 tip, Point3 other ) {
+    return new Point3(tip.x+R*(other.x-tip.x),tip.y+R*(other.y-tip.y),tip.z+R*(other.z-tip.z));
+  }
+
+  /**
+   * Extends the bounding sphere to a point moved by trans.
+   */
+  private void addTranslatedToBounds( Point3 p ) {
+    boundingSphere.add( p.x+trans.x, p.y+trans.y, p.z+trans.z, 0.f );
+  }
+
   /**
    * Stores the node properties into a data stream.
    *
